Once the 30-second auto-retrieval window runs out, the verification screen only offers the manual-code button. If the text message never arrived or the code was lost, there is no way to ask for a new code. The user has to leave the screen and start over, even though a resend token is already kept after the code is sent. After a timeout, the first button should come back as a "Resend code" action that requests a fresh code for the same number. Editing the number and tapping it should still start a normal fresh verification.

Today the first button starts verification and is hidden at once in startPhVer. The only path that makes it visible again is onVerificationFailed. When the auto-retrieval timeout fires, the callback shows continue_bt2 and hides the progress bar, and nothing else. After a timeout the user therefore sees the code field and the manual-code button, and no way to get another code. If the SMS was lost or delayed, the only way out is to close the screen and open it again.

The class already keeps a mResendToken field next to mVerificationId. As far as I can tell, its only writer is the code-sent callback, and nothing ever reads it. That token is what Firebase's phone provider uses to force a new SMS to the same number without a fresh verification flow. So the data needed for a resend is already being collected and thrown away. Wiring it up is the natural next step for this screen, and it needs no new layout.

I want to reuse continue_bt as the resend control instead of adding a view. The layout probably has no spare button, and I don't want to invent an id. When the timeout fires and a token is held, the callback relabels continue_bt as "Resend code" and makes it visible beside continue_bt2. The label is a literal string, in the same way the toasts in this file use literals. To put the original text back later, onCreate captures continue_bt.getText() into a private continueLabel right after the view is found. That avoids guessing what the layout calls the button.

The click handler decides between a resend and a fresh start. A resend only makes sense for the number the token was issued for. So startPhVer records the number it was called with in a new mPhoneNumber field, and the click handler compares the typed text with it. If a token is held and the text equals mPhoneNumber, the handler calls startPhVer with the token. Otherwise it passes null and the flow is the same as today. The empty-number check before that stays exactly as it is.

startPhVer gains a second parameter for the token. With null it clears mResendToken and calls the same five-argument verifyPhoneNumber as now, with the 30-second timeout. With a token it calls the overload that takes a ForceResendingToken as its last argument. That overload belongs to the same PhoneAuthProvider API the file already uses, so no new import is needed. The callbacks object is built the same way in both cases, so a resend gets the same completion, failure, timeout and code-sent handling.

Clearing the token on a fresh start matters for one edge case. Suppose the user edits the number and the new attempt times out before any code-sent callback arrives. Without clearing, the old token would still be held and paired with the new mPhoneNumber, and the next tap would resend under the wrong number's token. With the token cleared at the start of a fresh attempt, the timeout callback finds mResendToken null and does not offer a resend.

On resend, startPhVer also hides continue_bt2. Otherwise the manual-code button would stay up while mVerificationId still holds the old id until the new code-sent callback replaces it. A tap in that gap would pair the new SMS code with the old id. Hiding it until the next timeout brings it back is consistent with how the first attempt behaves. Hiding it also matters on a fresh start, where it may still be visible from an earlier timeout while mVerificationId holds the old id.

onVerificationFailed already brings continue_bt back so the number can be edited. It now also sets continue_bt's text back to continueLabel and drops mResendToken. A failed attempt, whether from an invalid number or too many requests, should not leave a "Resend code" label on a button that now means "start again". Resending after a too-many-requests error would most likely fail the same way. I update the comment there so it still describes what happens.

signInWithPhoneAuthCredential hides continue_bt2 while the sign-in runs and shows it again on failure. With continue_bt possibly showing as "Resend code", a resend fired mid-sign-in would race the credential check. So the method records whether continue_bt was visible, hides it along with continue_bt2, and on failure shows it again only if it was visible before. The flag is a final local so the listener can read it. The javadoc is adjusted to say both buttons are hidden while signing in. On success the screen finishes as before, so nothing needs restoring there.

I considered giving the timeout callback the job of always showing continue_bt with its first label when no token is held. That would change behaviour for the case where no code was ever sent, which this task does not ask about. So continue_bt only reappears after a timeout when a resend is actually possible. The header comment at the top of the file describes the two buttons, so I extend it to mention the resend role and the rule about an edited number.

Take "+15551230001" as an example. Today the user taps the first button and a code is sent. After 30 seconds without auto-retrieval, only the code field and the manual-code button are on screen. With the new lines the timeout also shows continue_bt reading "Resend code". Tapping it with the field still holding "+15551230001" matches mPhoneNumber. startPhVer then runs with the stored token: both buttons hide, the progress bar shows, and Firebase is asked to resend. A new code-sent callback replaces mVerificationId and the token, and the next timeout shows both buttons again.

If the user instead changes the field to "+15551230002" and taps the same button, the text no longer equals mPhoneNumber. The handler passes null, startPhVer records the new number, clears the token and starts an ordinary verification. The label still says "Resend code" at that moment, but the button is hidden immediately. It only reappears as "Resend code" if the new number also gets a code and then times out, and failure restores the original label. The RewardsFragment caller only starts the activity, and the existing test helper drives it with a number, so neither depends on the private startPhVer signature.

A test should pin down several things. After a timeout with a token held, continue_bt is visible and its text is "Resend code". Tapping it with an unchanged number reaches the token-taking overload. Tapping it with an edited number reaches the plain overload and clears mResendToken. A verification failure puts the captured label back and leaves mResendToken null. A failed code sign-in shows the resend button again only if it was visible before the tap.

@@ -3,7 +3,10 @@
  * phoneVerified true. The first button starts Firebase phone verification for the typed number;
  * automatic completion marks the document and closes the screen. A 30-second auto-retrieval
  * timeout reveals a second button, which builds a credential from the stored verification id and
- * the code typed in the code field. mVerificationId is filled by onCodeSent and must be set before
+ * the code typed in the code field, and brings the first button back as a resend button when a
+ * resend token is held: tapping it for the same number asks Firebase to send a new code with that
+ * token, while an edited number starts a fresh verification. mVerificationId is filled by
+ * onCodeSent and must be set before
  * that second button is used. Both success paths call updatePhoneV and then finish.
  */
 package com.raltalio.cashme;
@@ -48,13 +51,24 @@
      */
     public String mVerificationId;
     public PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Number passed to the latest verification; a resend is only offered for this number.
+     */
+    public String mPhoneNumber;
+    /**
+     * Text the first button has in the layout, put back when it stops meaning "resend".
+     */
+    private CharSequence continueLabel;
     public FirebaseFirestore db;
 
     /**
-     * The code field is shown at once, before any code has been sent.
-     */
-    private void startPhVer(String phNbr) {
+     * The code field is shown at once, before any code has been sent. With a resend token the
+     * request is a resend for the same number, and the code button stays hidden until the next
+     * timeout so it is not used with the old verification id.
+     */
+    private void startPhVer(String phNbr, PhoneAuthProvider.ForceResendingToken resendToken) {
         continue_bt.setVisibility(View.GONE);
+        continue_bt2.setVisibility(View.GONE);
         progress_continue.setVisibility(View.VISIBLE);
         code.setVisibility(View.VISIBLE);
         FirebaseAuth mAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
@@ -73,8 +87,10 @@
                 Toast.makeText(VerificationPhone.this, "verification failed", Toast.LENGTH_SHORT).show();
                 progress_continue.setVisibility(View.GONE);
                 code.setVisibility(View.GONE);
-                // The start button comes back so the number can be edited and verification tried
-                // again.
+                // The start button comes back with its first label so the number can be edited and
+                // verification tried again from scratch; a failed attempt offers no resend.
+                mResendToken = null;
+                continue_bt.setText(continueLabel);
                 continue_bt.setVisibility(View.VISIBLE);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(VerificationPhone.this, "Invalid Number", Toast.LENGTH_SHORT).show();
@@ -87,8 +103,13 @@
             public void onCodeAutoRetrievalTimeOut(String s) {
                 super.onCodeAutoRetrievalTimeOut(s);
                 // Automatic retrieval gave up, so the manual-code button is shown; the code field
-                // is still visible from startPhVer.
+                // is still visible from startPhVer. The first button comes back as a resend button
+                // when a code has been sent and a resend token is held.
                 continue_bt2.setVisibility(View.VISIBLE);
+                if (mResendToken != null) {
+                    continue_bt.setText("Resend code");
+                    continue_bt.setVisibility(View.VISIBLE);
+                }
                 progress_continue.setVisibility(View.GONE);
             }
 
@@ -100,15 +121,24 @@
             }
         };
         String phone = Preconditions.checkNotEmpty(phNbr);                       // Phone number to verify
+        mPhoneNumber = phone;
         Activity activity = Preconditions.checkNotNull(VerificationPhone.this);  // Activity (for callback binding)
-        // 30 second timeout
-        PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(phone, 30L, TimeUnit.SECONDS, activity, Preconditions.checkNotNull(mCallbacks));
-    }
-    /**
-     * Hides the code button while signing in. A failed sign-in brings it back for another attempt;
-     * an invalid code also says so.
+        // 30 second timeout; a resend passes the token so Firebase sends a new code for the same
+        // number, while a fresh start drops any token left from an earlier number.
+        if (resendToken == null) {
+            mResendToken = null;
+            PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(phone, 30L, TimeUnit.SECONDS, activity, Preconditions.checkNotNull(mCallbacks));
+        } else {
+            PhoneAuthProvider.getInstance(mAuth).verifyPhoneNumber(phone, 30L, TimeUnit.SECONDS, activity, Preconditions.checkNotNull(mCallbacks), resendToken);
+        }
+    }
+    /**
+     * Hides the code button, and the resend button if shown, while signing in. A failed sign-in
+     * brings them back for another attempt; an invalid code also says so.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        final boolean resendShown = continue_bt.getVisibility() == View.VISIBLE;
+        continue_bt.setVisibility(View.GONE);
         continue_bt2.setVisibility(View.GONE);
         progress_continue.setVisibility(View.VISIBLE);
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -128,6 +158,9 @@
                                 Toast.makeText(VerificationPhone.this, "Invalid Code", Toast.LENGTH_SHORT).show();
                             }
                             continue_bt2.setVisibility(View.VISIBLE);
+                            if (resendShown) {
+                                continue_bt.setVisibility(View.VISIBLE);
+                            }
                             progress_continue.setVisibility(View.GONE);
                         }
                     }
@@ -186,6 +219,7 @@
         setContentView(R.layout.activity_verification_phone);
 
         continue_bt = (Button) findViewById(R.id.bt_continue_ver_ph);
+        continueLabel = continue_bt.getText();
         continue_bt2 = (Button) findViewById(R.id.bt_continue_ver_ph2);
         cancel_bt = (Button) findViewById(R.id.bt_cancel_ver_ph);
         phoneNumber = (TextView) findViewById(R.id.txt_ph_num);
@@ -224,7 +258,13 @@
                     Toast.makeText(VerificationPhone.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startPhVer(phNbr);
+                // The same number after a timeout is a resend with the stored token; a new or
+                // edited number starts a fresh verification.
+                if (mResendToken != null && phNbr.equals(mPhoneNumber)) {
+                    startPhVer(phNbr, mResendToken);
+                } else {
+                    startPhVer(phNbr, null);
+                }
             }
         });
     }
